An activity whose GPS log path is an empty string is treated as if it had a GPS log. hasGpsLogFilePath answers true for it, and getEndFilePath returns an empty name even when the activity has a perfectly good sensor log. Two records with different sensor logs then look the same by file name, which is the very thing that name is meant to tell apart. The sensor log check has the same flaw. An empty path should count as no log in all three answers, just as null does. The path getters should keep returning exactly what is stored.

The question "does this activity have a log?" is answered here purely by a null check. hasGpsLogFilePath returns gpsLogFilePath != null, hasSnsLogFilePath does the same for the sensor path, and getEndFilePath picks its path with the same comparison. The comment on the GPS check even states that an empty string still reports true. But an empty string names no file, so a caller who trusts that true answer goes on to a log that cannot be opened.

The worst effect is in getEndFilePath. It is documented to give the name of the GPS log, or of the sensor log when there is no GPS log. With an empty GPS path the conditional settles on the GPS side, the null check lets it through, and lastIndexOf gives -1, so substring(0) of an empty string returns an empty string. The sensor path is never looked at. Since the name exists to tell two records of the same log apart, losing it makes different records look alike.

Take gpsLogFilePath as an empty string and snsLogFilePath as "/log/b.sns". Today hasGpsLogFilePath gives true and getEndFilePath gives an empty string. With the new lines the first gives false and the second gives "b.sns". A second record with an empty GPS path and "/log/c.sns" also yields an empty name today, equal to the first one; afterwards it yields "c.sns" and the two differ. With a GPS path of "/log/a.log" nothing moves: the check is true and the name is "a.log" before and after.

One way out is to turn an empty path into null when it is stored. I decide against it for two reasons. The fields are protected, so a subclass can assign them directly and slip past any such conversion. It would also change what getGpsLogFilePath and getSnsLogFilePath hand back, from an empty string to null, and a caller that uses the text without a null check would start to fail. Judging the value when the question is asked covers every way it can get into the field and leaves the getters alone.

Changing only getEndFilePath would also be possible, but then the class would contradict itself: hasGpsLogFilePath would claim a GPS log while the file name came from the sensor log. So I want a single private test, isLogPath, that is true for a non-null path with a length above zero, and all three methods should use it. getEndFilePath applies it to the fields directly, as it reads the fields today, so a subclass that overrides one of the public checks does not influence the name by a side door.

The edge cases follow from that test. An empty GPS path with a null sensor path gives an empty name, as now, because the second check rejects null. A null GPS path with an empty sensor path gives an empty name too. I do not trim: a path of one blank still counts as present, because a blank is a legal character in a file name and I have no ground to decide otherwise. Nor does the test touch the file system, so a path to a deleted file still counts as a log.

The visible difference for callers is that both checks can now be false where they were true. ActivityDetail has a method that simply returns hasGpsLogFilePath(), so its answer changes to false for an empty path as well, which is the wanted result. Any code that took a false answer to mean that the path is null would be wrong from now on; that is probably rare but still has to be checked. The comments need to follow: the sentence about empty strings reporting true becomes false, and the getters should say that they may return an empty path.

A test should use a small concrete subclass and pin down the combinations of null, empty and real paths for both logs. The case that matters most is an empty GPS path beside a real sensor path, checking both has methods and the file name. Next to it belongs a case with both paths set, to show that the GPS log still wins, and one that stores an empty path and reads it back through the getter as an empty string rather than null.

@@ -14,6 +14,8 @@
 
 	protected String startDateTime = null;
 	protected String endDateTime = null;
+	// For both log paths, null and an empty string mean the same: there is no such log.
+	// Ask isLogPath instead of comparing with null.
 	protected String gpsLogFilePath = null;
 	protected String snsLogFilePath = null;
 	private float movingDistance;
@@ -45,10 +47,18 @@
 		return endDateTime;
 	}
 
+	/**
+	 * The path as it is stored, which may be null or empty; hasGpsLogFilePath tells whether
+	 * there is a log.
+	 */
 	public String getGpsLogFilePath() {
 		return gpsLogFilePath;
 	}
 
+	/**
+	 * The path as it is stored, which may be null or empty; hasSnsLogFilePath tells whether
+	 * there is a log.
+	 */
 	public String getSnsLogFilePath() {
 		return snsLogFilePath;
 	}
@@ -58,14 +68,25 @@
 	}
 
 	/**
-	 * Only null counts as absent; an empty string still reports true.
+	 * An empty path counts as absent, just as null does.
 	 */
 	public boolean hasGpsLogFilePath() {
-		return gpsLogFilePath != null;
+		return isLogPath(gpsLogFilePath);
 	}
 
+	/**
+	 * An empty path counts as absent, just as null does.
+	 */
 	public boolean hasSnsLogFilePath() {
-		return snsLogFilePath != null;
+		return isLogPath(snsLogFilePath);
+	}
+
+	/**
+	 * The one test for whether a stored path stands for a log. It looks at the text only: the
+	 * path is not trimmed, and the file itself need not exist.
+	 */
+	private static boolean isLogPath(String path) {
+		return path != null && path.length() > 0;
 	}
 
 	public void setGpsLogFilePath(String filePath) {
@@ -102,11 +123,12 @@
 
 	/**
 	 * File name (last path segment) of the GPS log, or of the sensor log when there is no GPS
-	 * log; "" when there is neither. Used to tell two records of the same log apart.
+	 * log; "" when there is neither. An empty path counts as no log, so an empty GPS path does
+	 * not hide the sensor log. Used to tell two records of the same log apart.
 	 */
 	public String getEndFilePath() {
-		String path = gpsLogFilePath != null ? gpsLogFilePath : snsLogFilePath;
-		if (path == null) {
+		String path = isLogPath(gpsLogFilePath) ? gpsLogFilePath : snsLogFilePath;
+		if (!isLogPath(path)) {
 			return "";
 		}
 		return path.substring(path.lastIndexOf('/') + 1);
